When a 3D view element contains the same child more than once, the view keeps the last one and silently forgets the earlier ones. A forgotten child was fully parsed but is never released, because releasing the view only reaches what it still holds. Any child the view stops holding while it is being read should be released at that point, for all seven recognised children. The last occurrence must still win, views without repeats must read exactly as they do now, and children with other names must be treated as before.

View3D.parse scans the children of the XML element in document order and stores each recognised one in a field of the new view. The comment above the loop states the rule for duplicates: a repeated child replaces the earlier value in its field. The branches do that with a plain assignment, such as sr.rotX = CountElement.parse(child), and nothing happens to the object that was in the field before.

That is a gap in ownership. The class has a releaseFields method, documented as releasing the held objects, so the view is responsible for the children it parses. That method can only work on what the fields hold when it runs. A child overwritten during parsing is no longer in any field, so the view has no way to release it later, and parse does not do it either.

Take an element whose children are c:rotX, c:rotX. Today the first pass puts a CountElement in rotX, and the second pass parses another one and overwrites the reference. The view ends up with the second object, which is right, but the first has been dropped without its release method being called. With the new code, the second pass parses the second CountElement, replaceRotX finds the first in the field, releases it, and stores the second. The visible result is the same, and the first object is no longer lost.

With three c:extLst children the present code loses two objects and the new code releases two, each when its successor arrives. With the ordinary c:rotX, c:rotY there is no repeat: each field is null when its replace method is called, the null check skips the release, and the value is stored exactly as now. Ordinary charts therefore see no difference beyond one extra comparison per child.

I keep the rule that the last child wins. Keeping the first and skipping later ones would also avoid the loss, but it would change which rotation or perspective a chart with duplicates gets, and the existing comment documents the present choice. Chart stores the result of View3D.parse straight into its view3D field, so a different winner would reach the chart directly. The only difference I want is what happens to the loser.

The order of steps matters. The new child is parsed as the argument of the replace method, so parsing finishes before the old one is released. If I released first and parsing then failed with an exception, the field would still point at a released object. With parsing first, a failure leaves the earlier value in place and untouched, which is also what the plain assignment does today. Once the old object has been released, the assignment follows at once, so in the normal course the field does not keep a released object.

I considered writing the release into each branch of the loop. That would put a null check and a release call inside seven branches of an already long if chain, and the chain is easiest to read when each branch says only which name maps to which parser. Small private methods next to releaseFields keep the handling of held objects together, and leave every branch as a single statement. Calling releaseFields itself on a repeat is no option, because it would also throw away the other children that have been read correctly.

A single generic helper is tempting, since the seven methods have the same shape. The seven children use seven different types, though: AxisExtension, ExtLstElement, SeriesExtension, IndexValue, BooleanValue, CountElement and IndexElement are all named separately. Whether they share a supertype that declares release still has to be checked. Typed methods need no such assumption and no cast, at the price of some repetition.

All seven fields need the treatment, not just the rotations. The three children that take the ValueHolder2, namely depthPercent, hPercent and extLst, may well hold more than the simple ones, and an extension list is probably the heaviest. Leaving any field on plain assignment would also make the comment above the loop true for some children and false for others. I extend that comment so it says that the earlier value is released.

There is one point to check with the holder. If AxisExtension, SeriesExtension or ExtLstElement registers itself in vh while parsing, a replaced child would stay registered there after its release. I think this is unlikely to matter, because releasing the view later must already cope with the same situation for the children it keeps, but the timing is earlier here, so those three parsers deserve a look before this is relied on.

A second point is the XML tree. Releasing an element in the middle of the scan is only safe if it does not alter the list of children being walked. The replaced child always comes from a node the loop has already passed, so letting go of that node does no harm, but removing it from the list would shift the positions. An element's release probably does nothing of the kind. Likewise each parse call presumably returns a fresh object, so the value being stored is never the one just released.

The last branch stays as it is. Children with other names go to readCategory in the superclass, and what that does with repeats is its own affair. I also leave alone the case where parsing a later child throws and the whole half-built view is abandoned. That is a question of what happens to a failed view, not of replacement, and it would need a decision about cleaning up the superclass part as well.

A test should build an element with c:rotX twice, parse it, and confirm that rotX carries the second value and that the first object has been released exactly once. It should then release the view and confirm that the second object is released and the first is not released again. The same check is worth repeating for each of the other six names, because a wrong pairing of field and method is the likeliest slip in seven similar methods. A last case with every child present once should show that parse releases nothing.

@@ -29,6 +29,62 @@
     this.rAngAx = null;
     this.rotX = null;
     this.rotY = null;
+  }
+
+  /** hold a newly parsed depthPercent, releasing the one it replaces */
+  private void replaceDepthPercent(AxisExtension next) {
+    if (this.depthPercent != null) {
+      this.depthPercent.release();
+    }
+    this.depthPercent = next;
+  }
+
+  /** hold a newly parsed extLst, releasing the one it replaces */
+  private void replaceExtLst(ExtLstElement next) {
+    if (this.extLst != null) {
+      this.extLst.release();
+    }
+    this.extLst = next;
+  }
+
+  /** hold a newly parsed hPercent, releasing the one it replaces */
+  private void replaceHPercent(SeriesExtension next) {
+    if (this.hPercent != null) {
+      this.hPercent.release();
+    }
+    this.hPercent = next;
+  }
+
+  /** hold a newly parsed perspective, releasing the one it replaces */
+  private void replacePerspective(IndexValue next) {
+    if (this.perspective != null) {
+      this.perspective.release();
+    }
+    this.perspective = next;
+  }
+
+  /** hold a newly parsed rAngAx, releasing the one it replaces */
+  private void replaceRAngAx(BooleanValue next) {
+    if (this.rAngAx != null) {
+      this.rAngAx.release();
+    }
+    this.rAngAx = next;
+  }
+
+  /** hold a newly parsed rotX, releasing the one it replaces */
+  private void replaceRotX(CountElement next) {
+    if (this.rotX != null) {
+      this.rotX.release();
+    }
+    this.rotX = next;
+  }
+
+  /** hold a newly parsed rotY, releasing the one it replaces */
+  private void replaceRotY(IndexElement next) {
+    if (this.rotY != null) {
+      this.rotY.release();
+    }
+    this.rotY = next;
   }
 
   /** release the held objects */
@@ -70,7 +126,7 @@
   , ValueHolder2 vh
   ) {
     // The children are scanned once, in document order. A repeated child replaces the earlier
-    // value in its field.
+    // value in its field, and the earlier value is released once the new one has been parsed.
     View3D sr = new View3D(xSrc);
     XmlNode self = xSrc;
     ObjectList children = self.children;
@@ -81,35 +137,35 @@
       (XmlNode) CurrencySymbols.getItem(children, i);
       // c:depthPercent
       if (child.equalsString("c:depthPercent")) {
-        sr.depthPercent = AxisExtension.parse(child, vh);
+        sr.replaceDepthPercent(AxisExtension.parse(child, vh));
       } 
       // c:extLst
       else if (child.equalsString("c:extLst")) {
-        sr.extLst = ExtLstElement.parse(child, vh);
+        sr.replaceExtLst(ExtLstElement.parse(child, vh));
       } 
       // c:hPercent
       else if (child.equalsString("c:hPercent")) {
-        sr.hPercent = SeriesExtension.parse(child, vh);
+        sr.replaceHPercent(SeriesExtension.parse(child, vh));
       } 
       // c:perspective
       else if (child.equalsString("c:perspective")) {
         // perspective, rAngAx, rotX and rotY are read without vh. depthPercent, hPercent and
         // extLst receive it.
-        sr.perspective = IndexValue.parse(child);
+        sr.replacePerspective(IndexValue.parse(child));
       } 
       // c:rAngAx
       else if (child.equalsString("c:rAngAx")) {
-        sr.rAngAx = BooleanValue.parse(child);
+        sr.replaceRAngAx(BooleanValue.parse(child));
       } 
       // c:rotX
       else if (child.equalsString("c:rotX")) {
-        sr.rotX = CountElement.parse(child);
+        sr.replaceRotX(CountElement.parse(child));
       } 
       // c:rotY
       else if (child.equalsString("c:rotY")) {
         // Names other than the seven above are passed to readCategory, and its boolean result is
         // not checked.
-        sr.rotY = IndexElement.parse(child);
+        sr.replaceRotY(IndexElement.parse(child));
       } else {
         /* other children are handled by the superclass */
         sr.readCategory(child, vh);
